SectionAdapter always lists every item of every section, so a long section pushes the ones after it far down, and a subclass can only fold one away by reporting a false item count. Let the user of an adapter collapse a section to its header row and expand it again, one at a time or all together, with the list refreshing itself. Header views must be able to tell which state they are drawing. The collapsed state should survive data changes, follow a section that moves if the subclass can identify it, and be possible to save and restore. Adapters that never collapse anything must behave as they do today.

The adapter flattens sections into rows, and the only thing that decides how many rows a section takes is its item count. In getCount each section contributes getSectionItemCount(section) + 1, the extra one being the header. There is no notion of a section whose items exist but are not on show, so the length of the list is fixed entirely by the data.

A subclass that wants folding today has to fake it. It can return 0 from computeSectionItemCount for a folded section, keep its own record of which ones are folded, and remember to call notifyDataSetChanged after each switch, because the counts are cached and only the notify methods clear those caches. That is workable, but each subclass repeats it, and computeSectionItemCount stops meaning what its name says. The flat layout is this class's job, so the folded state belongs here too.

The natural place to apply it is getSectionItemCount. It is the private step between the subclass's computeSectionItemCount and the arithmetic on rows, and getCount already goes through it. If it answers 0 for a collapsed section, the section shrinks to its header with no change to the summing loop. The position lookups presumably take their counts from the same method, which is worth confirming, since that is what keeps the rows and the mapping in agreement.

Within that method I have two options: test the collapsed state on every call, before looking in itemCountCache, or decide it once, when the count is computed, and cache the resulting 0. I prefer the second. The cached value then means rows currently occupied, and it changes only when the caches are cleared, exactly like the other cached values. Testing on each call could give a per-section count that disagrees with an already cached total if the subclass reorders its data shortly before notifying.

The worked example in getCount shows the effect. With sections of 2 and 3 items, the present lines give 3 + 4 = 7 rows. With the first section collapsed, its contribution becomes 0 + 1 and the second stays 3 + 1, so the count is 5. With both collapsed it is 1 + 1 = 2. With nothing collapsed the set of collapsed keys is empty, computeSectionItemCount is asked as before, and the result is still 7.

Because the 0 is cached, switching the state has to clear the caches. I call notifyDataSetChanged for that instead of clearing a chosen few fields. It recomputes a little more than strictly necessary, but it is the route the class comment already prescribes for any change, and it tells the list to redraw at the same moment. The switch is skipped when the section is already in the requested state, so a redundant call costs no refresh.

How to remember a collapsed section needs more thought. A set of section indexes is the simplest, but an index is only a place in the list: if a new section is inserted at the top, the folded state would move to the wrong neighbour. So I store a long key per section and let the subclass supply it through an overridable getCollapseKey, which returns the index by default. A subclass with fixed sections needs to do nothing, and one whose sections move can return a database id or similar.

Take a collapsed section at index 0 with key 40, and suppose the subclass then puts another section with key 41 in front of it. After the notify, the section now at index 1 still answers 40 and stays collapsed, while index 0 answers 41 and is open. With the default key the set holds 0, so the newcomer at index 0 would be drawn collapsed and the old one would open. That is the limit of the default, and the comment on the method has to say so.

The set is state chosen by the user, not a cache, so the notify methods must leave it alone. I considered dropping keys that match no section once the data has changed, but a subclass that empties its data and refills it would then lose everything the user had folded. The price is that a key can outlive its section, and under the default key a later section at the same index starts out collapsed. Expanding everything empties the set completely, leftovers included, which gives callers a clean reset.

Collapsing everything is different from expanding everything: it walks the sections that exist at that moment and adds their keys, so sections arriving later start open. I gather whether any key was new and notify once at the end, since one refresh per section would be wasteful on a long list.

An adapter is commonly rebuilt when its screen is recreated, and the folded state would vanish with it. Handing the keys out as a long array and taking them back the same way covers this, because a Bundle stores such an array directly. Restoring replaces the whole set and does not look at the sections, so it can run before the data has arrived. It notifies only if the set really differs. The array is a copy, so a caller cannot alter the adapter through it.

Nothing is required of existing subclasses: no abstract method is added, and the set starts empty. The list view asks the adapter for getSectionForPosition and getPositionInSection, whose signatures I leave alone. What I do need to document is computeSectionItemCount, which should keep returning the true number of items and is simply not consulted for a collapsed section, and getHeaderView, which can ask isSectionCollapsed to choose an arrow or similar. The comment above the sum in getCount also needs a word about collapsed sections, as its first sentence would otherwise be untrue for them.

I leave the trigger to the caller. Folding on a header tap would change what existing screens do with that tap, so there is only a toggle that a click handler can call. I also do nothing about scroll position: collapsing a section while the list stands deep inside it leaves the list to settle by itself, and a screen that minds can set the selection afterwards.

A test should use an adapter with sections of 2 and 3 items and pin the counts 7, 5 and 2 for none, the first and both collapsed, then 7 again after expanding. It should check that positions after a collapsed section map to the right section and item, that collapsing twice notifies the observer once, that keys 40 and 41 behave as described when a section is inserted, and that saved keys restored into a fresh adapter give the same count.

@@ -1,7 +1,8 @@
 /*
  * Lays out sections as one flat list in which each section takes one header row followed by its
  * item rows, and maps flat positions to a section and an index inside it. Subclasses supply
- * counts, views and items per section. The counts and mappings are cached in sparse arrays that
+ * counts, views and items per section. A collapsed section keeps its header row and takes no item
+ * rows until it is expanded again. The counts and mappings are cached in sparse arrays that
  * only the notify methods clear, so data changes must go through notifyDataSetChanged or
  * notifyDataSetInvalidated.
  */
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class SectionAdapter extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderAdapter {
 	private static final int headerViewType = 0;
 	private static final int childViewType = 0;
@@ -19,6 +23,11 @@
 	private SparseArray<Integer> sectionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> positionCache = new SparseArray<Integer>();
 	private SparseArray<Integer> itemCountCache = new SparseArray<Integer>();
+	/**
+	 * Keys, as given by getCollapseKey, of the sections that show only their header row. This is
+	 * state and not a cache, so the notify methods leave it alone.
+	 */
+	private final Set<Long> collapsedKeys = new HashSet<Long>();
 	/**
 	 * -1 marks a count not yet computed.
 	 */
@@ -53,7 +62,8 @@
 			return cachedCount;
 		}
 		// Each section adds its items plus one header row; sections of 2 and 3 items give 3 + 4 =
-		// 7.
+		// 7. A collapsed section adds only its header row, so with the first one collapsed the same
+		// sections give 1 + 4 = 5.
 		int count = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			count += getSectionItemCount(section) + 1;
@@ -166,6 +176,89 @@
 		return result;
 	}
 
+	/**
+	 * While a section is collapsed, only its header row is part of the list.
+	 */
+	public final boolean isSectionCollapsed(int section) {
+		return collapsedKeys.contains(getCollapseKey(section));
+	}
+
+	/**
+	 * Collapses or expands one section and refreshes the list. Does nothing when the section is
+	 * already in the requested state.
+	 */
+	public final void setSectionCollapsed(int section, boolean collapsed) {
+		final long key = getCollapseKey(section);
+		final boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches one section between collapsed and expanded, for use from a header click.
+	 */
+	public final void toggleSection(int section) {
+		setSectionCollapsed(section, !isSectionCollapsed(section));
+	}
+
+	/**
+	 * Collapses every section present now, or expands all of them, with a single refresh. Sections
+	 * that are added after collapsing start out expanded unless their key is already collapsed.
+	 */
+	public final void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		if (collapsed) {
+			for (int section = 0; section < getSectionCount(); section++) {
+				changed |= collapsedKeys.add(getCollapseKey(section));
+			}
+		} else {
+			changed = !collapsedKeys.isEmpty();
+			collapsedKeys.clear();
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns a copy of the collapsed keys, in no particular order, that can be saved and later
+	 * handed to setCollapsedKeys.
+	 */
+	public final long[] getCollapsedKeys() {
+		final long[] keys = new long[collapsedKeys.size()];
+		int index = 0;
+		for (long key : collapsedKeys) {
+			keys[index++] = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the collapsed state with the given keys. The sections need not be loaded yet; a key
+	 * takes effect once a section with that key exists.
+	 */
+	public final void setCollapsedKeys(long[] keys) {
+		final Set<Long> newKeys = new HashSet<Long>();
+		for (long key : keys) {
+			newKeys.add(key);
+		}
+		if (!newKeys.equals(collapsedKeys)) {
+			collapsedKeys.clear();
+			collapsedKeys.addAll(newKeys);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Identifies a section for the collapsed state. The default is the section index, so the state
+	 * stays with the index when sections move; override it with a stable id to make the state
+	 * follow the section. Sections that share a key collapse together.
+	 */
+	public long getCollapseKey(int section) {
+		return section;
+	}
+
 	public int getChildViewType(int section, int position) {
 		return childViewType;
 	}
@@ -179,14 +272,15 @@
 	}
 
 	/**
-	 * Computed once per section until the caches are cleared.
+	 * Number of item rows the section takes in the list, which is 0 while it is collapsed.
+	 * Determined once per section until the caches are cleared.
 	 */
 	private int getSectionItemCount(int section) {
 		final Integer cachedSectionItemCount = itemCountCache.get(section);
 		if (cachedSectionItemCount != null) {
 			return cachedSectionItemCount;
 		}
-		final int sectionItemCount = computeSectionItemCount(section);
+		final int sectionItemCount = isSectionCollapsed(section) ? 0 : computeSectionItemCount(section);
 		itemCountCache.put(section, sectionItemCount);
 		return sectionItemCount;
 	}
@@ -202,10 +296,17 @@
 
 	public abstract int computeSectionCount();
 
+	/**
+	 * Returns the number of items the section holds, without regard to the collapsed state. It is
+	 * not asked for a section that is collapsed.
+	 */
 	public abstract int computeSectionItemCount(int section);
 
 	public abstract View getChildView(int section, int position, View convertView, ViewGroup parent);
 
+	/**
+	 * Collapsed sections keep their header; isSectionCollapsed tells which state to draw.
+	 */
 	@Override
 	public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
 
